The binding exposes two overlapping animations, a progress one and a completion one, but gives no way to switch between them. Every screen has to set both visibilities by hand and can end up with both or neither visible. The binding should offer a single call that shows exactly one of them.

The binding holds `firstAnimation` and `secondAnimation` as public fields and does nothing else with them. The activity that uses it keeps them as `lottieView` and `lottieCompletedView`. So the layout is meant to show a running animation and then a completion animation in its place. Switching between the two takes two separate visibility calls at each call site. If one call is forgotten or the order is mixed up, both animations can show at once, or neither can. Since this layout is always used as a pair, the rule "exactly one of these is visible" belongs next to the fields.

I am adding a public instance method, `showOnly(boolean showSecond)`. It picks the shown and the hidden animation from the flag. It hides one and shows the other in a single place. I use `View.INVISIBLE` rather than `View.GONE` for the hidden one. Under a `ConstraintLayout` root, a GONE view collapses, and anything constrained to it moves. The two animations are probably constrained to each other or to the same anchors. INVISIBLE keeps the layout steady while they swap. `View` is already imported, and `XmlLottieAnimationView` is probably a `View` subclass, so `setVisibility` needs no new import. I am not stopping or starting playback here. Playback stays the caller's decision, and the binding has so far made no Lottie calls at all.

The method only changes visibility, so calling it twice with the same flag leaves the same state. The constructor, `bind`, the `inflate` overloads and the existing fields stay as they are, so the activity's current use compiles and behaves as before. The header comment describes what the class does, so it gains one sentence about the new switch. A test should inflate the layout and call `showOnly(true)`. It should then check that `secondAnimation` is VISIBLE and `firstAnimation` is INVISIBLE, and that `showOnly(false)` reverses this.

For example, say both views are VISIBLE straight after inflation. Today they stay that way until the caller changes them. After `showOnly(false)`, `firstAnimation` is VISIBLE and `secondAnimation` is INVISIBLE. A later `showOnly(true)` gives `firstAnimation` INVISIBLE and `secondAnimation` VISIBLE.

@@ -2,7 +2,7 @@
  * Inflates or binds a layout whose ConstraintLayout root holds two XmlLottieAnimationView
  * descendants. The inflate overloads create the view from LayoutIds.lottie_double and then
  * delegate to bind. bind looks up both animations by id, throws through missingId if either is
- * absent, and builds the binding.
+ * absent, and builds the binding. showOnly switches which of the two animations is visible.
  */
 package app.binding;
 
@@ -38,6 +38,16 @@
         this.firstAnimation = firstAnimation;
         this.secondAnimation = secondAnimation;
         this.contentLayout = contentLayout;
+    }
+
+    // Shows exactly one of the two animations: the second when showSecond is true, the first
+    // otherwise. The other one is made INVISIBLE rather than GONE, so views constrained to it
+    // inside the ConstraintLayout keep their positions while the animations swap.
+    public void showOnly(boolean showSecond) {
+        XmlLottieAnimationView shown = showSecond ? secondAnimation : firstAnimation;
+        XmlLottieAnimationView hidden = showSecond ? firstAnimation : secondAnimation;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public static LottieDoubleBinding bind(View view) {
